The duplicate check that runs before a sleep note is added is unreliable. A name typed before the note list has loaded skips the check entirely. Names that differ only in case or surrounding spaces, like "Coffee" and " coffee", both get saved. A built-in note whose title does not resolve to a string resource crashes the screen on the next add. Notes added or deleted since the last load are not reflected in the check.

Adding a note should reject a name that clashes with an existing note, however the name is spaced or capitalised. It should not crash on such titles, and it should hold a name typed early until the list is known.

Today `addNote` reads the cached `notes` field, and when it is still null it swaps in an empty list and carries on. The field is only filled by the consumer registered in `onResume`, so anything typed before the first emission is compared against nothing and always passes. The header comment says this openly ("the duplicate checks see nothing until the list has loaded"). I read that as a documented gap rather than intended behaviour, because the whole point of the two loops is to stop duplicates.

The comparisons themselves are strict. Custom bodies are matched with `Intrinsics.areEqual(note.getBody(), sleepNoteName)`, and the comment spells out that "Coffee" and "coffee" are different. The typed name is never trimmed either. Take a cached custom note with body "Coffee" and typed input " coffee". The blank check passes, `areEqual("Coffee", " coffee")` is false, the built-in loop finds nothing, and a second note " coffee" is created under the raw, untrimmed name. For a user these are obviously the same note.

The built-in loop has a sharper problem. It calls `context.getResources().getIdentifier(note.getTitle(), null, null)` and feeds the result straight into `context.getString`. With a null type and package, `getIdentifier` only resolves fully qualified names, and it returns 0 for anything it cannot resolve. `getString(0)` then throws `Resources.NotFoundException` on the main scheduler, inside `addNote`. So one title such as "late_meal" that is not written as a full resource name makes every future add that reaches it in the built-in loop crash. The check should compare the title's displayed text when there is one, and otherwise the raw title, instead of failing.

The fourth weakness is that the cache never follows what the presenter itself does. The comment on the add subscription says the cached list "is left unchanged here". `deleteNote` never touches it either. If the load stream re-emits on every storage change, the cache catches up on its own, and it probably does, but that is not guaranteed from here. Suppose it does not, or the emission lags. Then adding "Tea" twice in quick succession passes both times, and deleting "Tea" and typing it again is wrongly rejected as a duplicate.

I treat all four as one feature, a trustworthy duplicate check for new note names, and reshape `addNote` around it rather than bolting on separate fixes.

For the early-typing case, I considered simply showing the empty-name error or ignoring the call while `notes` is null. The first lies to the user and the second loses input. Instead I keep the trimmed name in a new private `pendingNoteName` field and return. The `onResume` consumer, after it stores the list and calls `showNotes`, takes that name, clears the field, and sends it back through `addNote`. By then `notes` is set, so the name goes through the normal path and is checked like any other. Only the latest waiting name is kept, which matches a single text field on screen. The subscription is registered through `addUntilPause`, so if the screen pauses before the first emission, the name stays waiting until the next resume delivers a list. I think that is the right outcome, since the user did ask for the note.

The whole check now runs inside the non-blank branch. That is the only branch where it can matter, and it means a blank name still shows `showEmptyNameError` at once, whether or not the list has loaded.

For normalisation I trim the typed name once, with the same whitespace notion as the blank check, `StringsKt.trim((CharSequence) sleepNoteName).toString()`. `String.trim` only strips characters up to the space character. A name that `StringsKt.isBlank` accepts as non-blank could then trim down to an empty string, or keep a non-breaking space that `isBlank` counts as whitespace. Using the Kotlin trim keeps the two consistent. Stored bodies and resolved titles are trimmed the same way inside a small `sameName` helper, which then uses `equalsIgnoreCase`. A null stored value matches nothing. The trimmed name is also what goes to `addSleepNoteUseCase`, so " Coffee " is saved as "Coffee" and later checks compare like with like.

Title resolution moves into a `displayedTitle` helper. It asks for the identifier once, returns `context.getString(id)` when the identifier is non-zero, and returns the title itself when it is 0. I do not catch `Resources.NotFoundException` in general. A zero identifier is the documented "no such resource" answer, and that is the case this code can actually hit. The raw fallback also means a custom name equal to an unresolved title is still rejected, which is the conservative choice for a duplicate check.

Keeping the cache in step takes two small helpers. `rememberNote` copies the current list, appends the emitted note and stores the copy. It runs in the add subscription's `doOnNext`, before `showNoteAdded`. `forgetNote` rebuilds the list without any note whose timestamp equals the deleted one. It runs from a second `doOnComplete` added after the existing `NoteDeleteAction`, so the deletion event is still logged first and only on completion. I match by timestamp because that is the key the removal use case already receives. I compare with `Intrinsics.areEqual`, which works whether the timestamp is a primitive or an object, so the existing import stays in use.

I build new lists instead of mutating. The list stored in `notes` is the one handed to `showNotes`, and the view may hold on to it. Replacing the reference also keeps things simple if the load stream later emits a fresh list.

With the null fallback gone, `CollectionsKt` is no longer referenced, so its import goes. `io.reactivex.functions.Action` comes in for the deletion callback. The header comment, the field comment on `notes`, the comparison comments and the `onResume` comment all describe behaviour that changes, so each is rewritten. The public methods keep their signatures and the constructor is untouched, so the DI module that builds this presenter compiles as before.

Here are the two examples under the new code. With a cached body "Coffee", typed " coffee" is trimmed to "coffee", `sameName("Coffee", "coffee")` is true, and the view gets `showDuplicateError` with nothing created. With a built-in note titled "late_meal" that does not resolve, the identifier is 0, `displayedTitle` returns "late_meal", and typing "Late_Meal " is rejected instead of crashing. Typing "Walk" is compared against "late_meal", does not match, and is created as "Walk".

A test should pin down several behaviours. A name typed before the first emission produces no view call until `notes` arrives, and then produces either `showNoteAdded` or `showDuplicateError` depending on the list. Case and surrounding spaces are ignored for both bodies and titles. An unresolvable title does not throw. Adding the same name twice, with the second call before any reload, yields one creation and one duplicate error. After a completed deletion, the deleted name can be added again. The use case should also receive the trimmed string, and the blank-name path should still call `showEmptyNameError` regardless of load state.

@@ -1,10 +1,11 @@
 /*
  * Presents the user's sleep notes. onResume loads the list on the I/O scheduler, caches it in
  * notes and shows it, and the other operations run their use case on the I/O scheduler and report
- * back on the main scheduler. Before a note is added, its name is checked against that cached
- * list, both against custom note bodies and against the resolved text of built-in note titles, so
- * the duplicate checks see nothing until the list has loaded. Deletion and addition each log an
- * event once they succeed.
+ * back on the main scheduler. Before a note is added, its trimmed name is checked against that
+ * cached list, ignoring case, both against custom note bodies and against the displayed text of
+ * built-in note titles; a name typed before the list has loaded waits and is checked as soon as the
+ * first list arrives. The cache follows successful additions and deletions so that the checks stay
+ * current between loads. Deletion and addition each log an event once they succeed.
  */
 package app.settings.presenter;
 
@@ -18,8 +19,8 @@
 import com.brivirel.android.BrivirelSdk;
 import com.brivirel.gm.data.domain.entity.SleepNote;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +39,16 @@
     private final Context context;
 
     /**
-     * Holds the last list emitted by the load in onResume; it is null until then, and addNote
-     * treats null as an empty list.
+     * Holds the last list emitted by the load in onResume, kept in step with notes added and
+     * deleted since; it is null until the first load, and addNote waits for it while it is null.
      */
     private List<SleepNote> notes;
+
+    /**
+     * A trimmed name passed to addNote before the first list arrived; onResume adds it once the
+     * list is known. Only the latest such name is kept.
+     */
+    private String pendingNoteName;
 
     public RenleFenPresenterImpl(@NotNull LoadRenleFen getRenleFenUseCase, @NotNull SleepNoteCreate addSleepNoteUseCase, @NotNull SleepNoteUpdate updateRenleFenOrdering, @NotNull SleepNoteRemove removeSleepNoteUseCase, @NotNull Scheduler mainScheduler, @NotNull Scheduler ioScheduler, @NotNull Context context) {
         super();
@@ -58,20 +65,33 @@
     @Override
     public void deleteNote(SleepNote sleepNote) {
         // The note is removed by its timestamp, and the deletion event is logged through
-        // NoteDeleteAction only when the removal completes.
-        removeSleepNoteUseCase.executeWithParams(sleepNote.getTimestamp()).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnComplete((new NoteDeleteAction(sleepNote))).subscribe();
+        // NoteDeleteAction only when the removal completes; the cached list then drops the note so
+        // that its name can be used again without waiting for the next load.
+        removeSleepNoteUseCase.executeWithParams(sleepNote.getTimestamp()).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnComplete((new NoteDeleteAction(sleepNote))).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                RenleFenPresenterImpl.this.forgetNote(sleepNote);
+            }
+        }).subscribe();
     }
 
     @Override
     public void addNote(@NotNull String sleepNoteName) {
-        List<SleepNote> currentNotes = this.notes;
-        if (currentNotes == null) {
-            currentNotes = CollectionsKt.emptyList();
-        }
-
         // A blank name, such as an empty string or only spaces, skips every check and shows the
         // empty-name error instead.
         if (!StringsKt.isBlank(sleepNoteName)) {
+            // Surrounding spaces are not part of the name, so " Coffee " is checked and saved as
+            // "Coffee".
+            String name = StringsKt.trim((CharSequence) sleepNoteName).toString();
+
+            List<SleepNote> currentNotes = this.notes;
+            if (currentNotes == null) {
+                // Before the first load the checks would see nothing, so the name waits for
+                // onResume to deliver the list; a later name replaces an earlier waiting one.
+                this.pendingNoteName = name;
+                return;
+            }
+
             // notes typed by the user
             List<SleepNote> customNotes = new ArrayList<>();
             for (SleepNote note : currentNotes) {
@@ -83,9 +103,9 @@
 
             SleepNote duplicate = null;
             for (SleepNote note : customNotes) {
-                // The comparison is exact and case-sensitive, so "Coffee" and "coffee" are not
-                // treated as duplicates.
-                if (Intrinsics.areEqual(note.getBody(), sleepNoteName)) {
+                // The comparison ignores case and surrounding spaces, so "Coffee" and " coffee"
+                // are treated as duplicates.
+                if (sameName(note.getBody(), name)) {
                     duplicate = note;
                     break;
                 }
@@ -107,10 +127,9 @@
 
             duplicate = null;
             for (SleepNote note : builtInNotes) {
-                // getIdentifier with a null type and package expects the title to be a fully
-                // qualified resource name; the string it names is compared with the typed name, so
-                // a custom name equal to a built-in note's displayed text is rejected.
-                if (Intrinsics.areEqual(context.getString(context.getResources().getIdentifier(note.getTitle(), null, null)), sleepNoteName)) {
+                // The displayed text of the title is compared with the typed name ignoring case,
+                // so a custom name equal to a built-in note's displayed text is rejected.
+                if (sameName(displayedTitle(note.getTitle()), name)) {
                     duplicate = note;
                     break;
                 }
@@ -121,9 +140,10 @@
                 return;
             }
 
-            // The note is created only when both checks pass; the emitted note is logged with its
-            // body and handed to the view, while the cached notes list is left unchanged here.
-            this.addSleepNoteUseCase.executeWithParams(sleepNoteName).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnNext(new Consumer<SleepNote>() {
+            // The note is created under the trimmed name only when both checks pass; the emitted
+            // note is logged with its body, added to the cached notes list so that an immediate
+            // second attempt is caught, and handed to the view.
+            this.addSleepNoteUseCase.executeWithParams(name).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnNext(new Consumer<SleepNote>() {
                 @Override
                 public final void accept(SleepNote note) {
                     String body = note.getBody();
@@ -131,6 +151,7 @@
                         BrivirelSdk.logEvent(SleepNoteAddedEvent.FACTORY.ofSettings(body));
                     }
 
+                    RenleFenPresenterImpl.this.rememberNote(note);
                     RenleFenPresenterImpl.this.getView().showNoteAdded(note);
                 }
             }).subscribe();
@@ -149,14 +170,61 @@
     public void onResume() {
         super.onResume();
         // The load is registered through addUntilPause; each emission replaces the cache and
-        // redraws the list, so later duplicate checks use the newest list.
+        // redraws the list, so later duplicate checks use the newest list, and then lets a name
+        // that was waiting for the list go through addNote.
         addUntilPause(getRenleFenUseCase.execute().subscribeOn(ioScheduler).observeOn(mainScheduler).doOnNext((new Consumer<List<SleepNote>>() {
             @Override
             public final void accept(List<SleepNote> it) {
                 RenleFenPresenterImpl.this.notes = it;
                 getView().showNotes(it);
+
+                String waitingName = RenleFenPresenterImpl.this.pendingNoteName;
+                if (waitingName != null) {
+                    RenleFenPresenterImpl.this.pendingNoteName = null;
+                    RenleFenPresenterImpl.this.addNote(waitingName);
+                }
             }
         })).subscribe());
     }
 
+    /**
+     * Compares a stored name with a trimmed typed name, ignoring case and surrounding spaces; a
+     * missing stored name matches nothing.
+     */
+    private static boolean sameName(String stored, @NotNull String name) {
+        return stored != null && StringsKt.trim((CharSequence) stored).toString().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Resolves a built-in note title through getIdentifier with a null type and package, which
+     * expects a fully qualified resource name. A title that names no resource gives identifier 0
+     * and is returned as it stands instead of failing the whole check.
+     */
+    private String displayedTitle(String title) {
+        int id = context.getResources().getIdentifier(title, null, null);
+        return id == 0 ? title : context.getString(id);
+    }
+
+    private void rememberNote(SleepNote added) {
+        List<SleepNote> currentNotes = this.notes;
+        List<SleepNote> updated = currentNotes == null ? new ArrayList<SleepNote>() : new ArrayList<>(currentNotes);
+        updated.add(added);
+        this.notes = updated;
+    }
+
+    private void forgetNote(SleepNote deleted) {
+        List<SleepNote> currentNotes = this.notes;
+        if (currentNotes == null) {
+            return;
+        }
+
+        List<SleepNote> remaining = new ArrayList<>();
+        for (SleepNote note : currentNotes) {
+            if (!Intrinsics.areEqual(note.getTimestamp(), deleted.getTimestamp())) {
+                remaining.add(note);
+            }
+        }
+        this.notes = remaining;
+    }
+
 }
